The resend button on the not-verified screen can be tapped again right after a new activation mail has been sent successfully. Each tap logs in again and asks the server for one more mail. Nothing stops a user who is waiting for the mail from sending several in a row. Those mails probably pile up in the inbox and make it unclear which link is current.

After a successful resend, the button should stay unusable for a short while. Its label should show how many seconds remain. When the wait is over, the button should work normally again.

Today resend_btn's click listener checks only for a network. If there is none, it shows the no-network dialog. Otherwise it sets mWaitServer, shows layoutMask and starts a LoginTask. When the login answers "-5", a ReSendTask asks for another activation mail. When that task's JSON code is "1", it shows the send_another dialog. At that point mWaitServer is false and the mask is gone, so the button is as live as it was before the first tap. Nothing records that a mail has just gone out. A second tap goes through the whole login-then-resend chain again.

What I want is a cooldown that starts only on that success branch. A failed login, a "-2", a parse error or a failed resend all end in showErrorDlg. The user should be able to retry those at once, just as the no-network path already allows. So the single trigger point sits right after the success dialog's dlg.show() in ReSendTask.onPostExecute.

The cooldown needs a one-second tick on the UI thread. An android.os.Handler with postDelayed fits, and it needs one new import. I considered reusing the AsyncTask pattern that is already in the file, with a task that sleeps and publishes progress. That would spend a background thread on counting and make cancellation awkward. A Handler runnable can simply be removed. A CountDownTimer would also work, but a Handler plus a counter keeps the state explicit and easy to stop.

The state is a seconds counter, mCooldownLeft, which is zero when no cooldown runs, and a constant of 60 seconds. There is also mResendLabel, which stores the button's own text once in onCreate so it can be restored. I read the label from the button instead of naming a string resource, because the layout decides what it says. I cannot add a resource here. The countdown text is therefore the stored label followed by the remaining seconds in parentheses. This needs no new translation.

startResendCooldown first removes any pending tick, so two starts never run two chains. It then sets the counter to 60, disables the button, writes the label with "(60)" and posts the first tick one second later. Each tick decrements the counter. While the counter is still positive, the tick rewrites the label and posts itself again. At zero it calls stopResendCooldown. That method removes callbacks, zeroes the counter, re-enables the button and restores mResendLabel.

ReSendTask.onPostExecute has no isFinishing check, unlike LoginTask's. If the user leaves while the mail request runs, the result can arrive on a finishing activity. For that reason startResendCooldown returns early when isFinishing() is true, so nothing is scheduled against a screen that is going away. A new onDestroy also removes the pending tick, so a countdown in progress does not keep posting to a destroyed activity.

A disabled Button ignores taps, but I still add a guard at the top of onClick that returns while mCooldownLeft is above zero. A tap that was already queued, or a programmatic performClick, then cannot slip a login through during the wait. The guard sits before the network check, so during a cooldown the user does not get a no-network dialog either. That is harmless, because they could not send anyway. The existing comment about the no-network case remains accurate: that path still leaves mWaitServer and the mask alone.

Here is an example. A user taps resend with a network, the login returns code "-5", and the resend returns code "1". Under the present lines they see the send_another dialog, and one more tap immediately starts another LoginTask. Under the new lines they see the same dialog. The button becomes disabled and reads as its label followed by "(60)". One second later it shows "(59)", and after sixty ticks it is enabled again with the plain label. A second example is a resend that returns a code other than "1". It still goes to showErrorDlg with txt_api_tips_err, no cooldown starts, and the button stays usable exactly as today.

Some things are unchanged. onKeyDown's Back handling still cancels mTaskResend only while mWaitServer is set. During a cooldown mWaitServer is already false, so Back behaves normally and leaves the screen. Callers that open this activity with the email and pw extras see no difference in how it is started. One edge case remains: the cooldown lives in instance fields, so a configuration change that recreates the activity resets it. I accept that for a convenience limit like this one.

A test should pin down several things. After a simulated successful resend, the button is disabled and its text ends with "(60)". Advancing the main looper by one second shows "(59)". Advancing a full minute re-enables it with the original label. A failed resend must leave the button enabled. Destroying the activity mid-countdown must leave no pending callbacks.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,31 @@
 	 * Assigned only when the login answers "-5", so before that Back has no task to cancel.
 	 */
 	private ReSendTask mTaskResend;
+	/**
+	 * Seconds the resend button stays disabled after an activation mail was sent successfully.
+	 */
+	private static final int RESEND_COOLDOWN_SECONDS = 60;
+	private final Handler mCooldownHandler = new Handler();
+	/**
+	 * Seconds left before resend may be tapped again; zero when no cooldown runs.
+	 */
+	private int mCooldownLeft = 0;
+	/**
+	 * The button's own label, restored when the cooldown ends.
+	 */
+	private CharSequence mResendLabel;
+	private final Runnable mCooldownTick = new Runnable() {
+		@Override
+		public void run() {
+			mCooldownLeft--;
+			if (mCooldownLeft > 0) {
+				resend_btn.setText(mResendLabel + " (" + mCooldownLeft + ")");
+				mCooldownHandler.postDelayed(this, 1000);
+			} else {
+				stopResendCooldown();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +88,14 @@
 		layoutMask = (RelativeLayout)findViewById(R.id.layoutMask);
 		
 		resend_btn = (Button) findViewById(R.id.resend_btn);
+		mResendLabel = resend_btn.getText();
 		resend_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A mail was just sent; ignore taps until the cooldown ends.
+				if (mCooldownLeft > 0) {
+					return;
+				}
 				// With no network only a dialog appears; the mask and mWaitServer stay untouched,
 				// so a later tap can retry.
 				if (!isNetworkAvailable()) {
@@ -98,6 +129,34 @@
 		return false;
 	}
 	
+	/**
+	 * Disables resend and counts down on its label, so a mail that was just sent is not
+	 * requested again straight away.
+	 */
+	private void startResendCooldown() {
+		if (isFinishing()) {
+			return;
+		}
+		mCooldownHandler.removeCallbacks(mCooldownTick);
+		mCooldownLeft = RESEND_COOLDOWN_SECONDS;
+		resend_btn.setEnabled(false);
+		resend_btn.setText(mResendLabel + " (" + mCooldownLeft + ")");
+		mCooldownHandler.postDelayed(mCooldownTick, 1000);
+	}
+
+	private void stopResendCooldown() {
+		mCooldownHandler.removeCallbacks(mCooldownTick);
+		mCooldownLeft = 0;
+		resend_btn.setEnabled(true);
+		resend_btn.setText(mResendLabel);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mCooldownHandler.removeCallbacks(mCooldownTick);
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
@@ -215,6 +274,7 @@
 						dlg.getWindow().setWindowAnimations(
 								R.style.setting_dailog_animstyle);
 						dlg.show();
+						startResendCooldown();
 					} else {
 						showErrorDlg(NotVerificationActivity.this
 								.getString(R.string.txt_api_tips_err));
